The three kinds of query in a named-query document (SQL, PL/SQL and alter system) carry largely the same information, yet callers get them as plain objects. They must test and cast each kind separately, even to read a name or a provider. Callers should be able to walk all queries of a document, read what the kinds have in common, including their input parameters, without knowing the kind, and look up one query by provider and name. The existing accessors and the XML that is read and written must stay as they are.

The three nested classes SqlQuery, AlterSystem and PlsqlQuery are each declared on their own, with no supertype that says they are all named queries. The document keeps them together in one list, so the only thing the type system knows about an entry is that it is an Object. I know that the parser loops over that list with an Object variable, then tests for each of the three classes in turn and casts to it. That is the price every caller pays at present, even one that only wants to print a name.

The cause is in the declarations, not in the callers. As long as the classes share nothing, any code that treats them alike has to be written three times, and a fourth kind of query would be silently passed over by each such chain of tests. The shared part belongs in this file, because this file decides which kinds exist.

I want a nested interface, QueryDefinition, that holds what every kind offers: the query text, the labels, the module and data source, the identifying attributes, the flags and the two status-like enums. The three classes then only declare that they implement it. No getter for those properties has to be written, since the classes already have them with matching signatures, and the compiler confirms it: a missing or differently typed getter would stop the build.

The obvious alternative is an abstract base class that takes over the repeated fields as well. It would remove more text, but it is the riskier road here. These classes are bound by field, SqlQuery and PlsqlQuery have an empty propOrder, and AlterSystem names its elements in a fixed order. Moving fields into a superclass changes what JAXB sees, and getting the same XML out again would depend on how inherited fields are folded in. An interface adds no field, so the binding has nothing new to look at.

The same argument covers the new methods. With XmlAccessType.FIELD, a getter without an annotation is not a bound property, so getInputParameters on a query class does not turn into an element. The outer class gains two accessors of the same unannotated sort, and a round trip through JAXB is the right way to confirm that they stay out of the document too.

For walking the document I add getQueries, which copies the entries into a typed list in document order. I keep it apart from the existing accessor instead of changing the element type of that one, because the parser's loop and its casts must go on compiling and yielding the same objects. The live list remains the only place where queries are added or removed. To make that plain, the new list is unmodifiable, so someone who tries to add to it gets an exception at once and does not lose the entry quietly.

The live list accepts any object, so the copy tests each entry for the interface before casting. A stray object would be left out of the typed view instead of breaking it with a ClassCastException. Such an object is no query in any case, and leaving it out matches what a chain of three type tests without a final else does with it.

Lookup goes through findQuery with a provider and a name. I take both because both attributes are on every kind and a name alone is probably unique only within its provider. If a document holds the same pair twice, the first one in document order wins, and the comment says so. Refusing duplicates would be a new rule about documents, which nobody asks for here. The scan is linear, which suits a metadata file, and an index would go stale as soon as someone touched the live list.

Null needs a decision in the lookup. An attribute can be missing from a document that is read without validation, so a query may have a null name. I call equals on the arguments, which copes with that, and return null early when either argument is null. Otherwise a null argument would end in a NullPointerException, or, with a null-tolerant comparison, would pick some incomplete query by accident.

Among the things the interface covers, the parameters are the one spot where the kinds truly differ. The comment on the SQL side says its parameters are input only, while PlsqlQuery.Parameters also allows output parameters, and the two are separate types that merely share a simple name. So Parameters itself cannot go into the interface. What a caller has to supply before running a query is the input parameters, and that question makes sense for all three, so the interface has getInputParameters and each class answers it in its own way.

SqlQuery copies its own list. PlsqlQuery walks the mixed list and keeps the InParameter entries in their order. AlterSystem has no parameters, so it returns an empty list. Where the parameters element is absent, the other two also return an empty list, never null, so a loop over the result needs no check. The filter relies on OutParameter not being a subclass of InParameter; they are probably siblings under Parameter, but that still has to be checked.

Take a document with a sqlQuery named "hosts" and an alterSystem named "flush", both with providerId "core". At present a caller gets two Objects and needs one test and one cast per kind before reading either name. With the change, getQueries gives two QueryDefinition entries, "hosts" then "flush", and getName works on both directly. findQuery("core", "flush") returns the very AlterSystem object that sits in the live list, findQuery("other", "flush") returns null, and getInputParameters on the found query is empty.

Take also a plsqlQuery whose parameters are an inParameter a, an outParameter b and an inParameter c. Today the caller receives the mixed list and sorts out the kinds itself, after casting to the right query class first. The new method returns a and c in that order, and the mixed list still holds all three, because the filter builds a list of its own and removes nothing.

Tests should pin down the order of getQueries over a document with all three kinds, that its list rejects additions, and that a query added to the live list shows up in the next call. For the lookup I would cover a match, a wrong provider, a duplicate pair, a query without a name and null arguments. For the parameters, the mixed case above and an absent element are enough. Last comes a marshal of the same document before and after calling the new methods, with equal output, since that is the promise that matters most to stored documents.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,11 +70,92 @@
     }
 
 
+    /**
+     * Gets all queries of this document, whatever their kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getSqlQueryOrPlsqlQueryOrAlterSystem() } this is a snapshot and cannot be
+     * modified. Queries are added and removed through the live list only.
+     * 
+     * @return
+     *     an unmodifiable list, empty if the document has no queries
+     */
+    public List<QueryDefinition> getQueries() {
+        List<QueryDefinition> queries = new ArrayList<QueryDefinition>();
+        for (Object entry : getSqlQueryOrPlsqlQueryOrAlterSystem()) {
+            // The live list accepts any object, so whatever is not a query is left out here.
+            if (entry instanceof QueryDefinition) {
+                queries.add((QueryDefinition) entry);
+            }
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
+    /**
+     * Finds a query of any kind by its provider and name. If several queries share both, the
+     * first one in document order is returned.
+     * 
+     * @return
+     *     the query, or null if there is none or if either argument is null
+     */
+    public QueryDefinition findQuery(String providerId, String name) {
+        // Without validation a query may lack either attribute. A null argument must not match it.
+        if (providerId == null || name == null) {
+            return null;
+        }
+        for (QueryDefinition query : getQueries()) {
+            if (providerId.equals(query.getProviderId()) && name.equals(query.getName())) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the three kinds of query have in common. JAXB binds the fields of the implementing
+     * classes, so this interface has no influence on the XML.
+     */
+    public interface QueryDefinition {
+
+        String getName();
+
+        String getProviderId();
+
+        String getQuery();
+
+        DisplayName getDisplayName();
+
+        Description getDescription();
+
+        String getModule();
+
+        DatasourceEnum getDatasource();
+
+        boolean isMgmtViewEnabled();
+
+        boolean isResultsLocalized();
+
+        String getNlsId();
+
+        String getResourceBundle();
+
+        UsageTypeEnum getUsageType();
+
+        QueryStatusEnum getQueryStatus();
+
+        /**
+         * Gets the input parameters in document order, as an unmodifiable list. It is empty,
+         * never null, for a query without input parameters.
+         */
+        List<InParameter> getInputParameters();
+
+    }
+
     // An empty propOrder maps to xs:all, so the child elements of a SQL query may appear in any
     // order, and each may appear at most once.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
-    public static class SqlQuery {
+    public static class SqlQuery implements QueryDefinition {
 
         // Only query and results are required elements. Every other element here may be absent and
         // left null after unmarshalling.
@@ -520,6 +602,17 @@
             this.queryStatus = queryStatus;
         }
 
+        /**
+         * Gets a snapshot of the declared parameters, all of which are input parameters.
+         */
+        public List<InParameter> getInputParameters() {
+            if (parameters == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                new ArrayList<InParameter>(parameters.getInParameter()));
+        }
+
         // The parameters of a SQL query are input parameters only. Compare this with
         // PlsqlQuery.Parameters, which also allows output parameters.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -665,7 +758,7 @@
         "module",
         "datasource"
     })
-    public static class AlterSystem {
+    public static class AlterSystem implements QueryDefinition {
 
         // Only the query element is required. All other elements are optional and may be null.
         @XmlElement(required = true)
@@ -940,6 +1033,13 @@
 			this.resourceBundle = resourceBundle;
 		}
 
+        /**
+         * Always empty, because an alter system statement declares no parameters.
+         */
+        public List<InParameter> getInputParameters() {
+            return Collections.emptyList();
+        }
+
         public UsageTypeEnum getUsageType()
         {
             // An absent usageType reads as EM_SDK, the same default used by SqlQuery and
@@ -977,7 +1077,7 @@
     // and no bindType attribute.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
-    public static class PlsqlQuery {
+    public static class PlsqlQuery implements QueryDefinition {
 
         @XmlElement(required = true)
         protected String query;
@@ -1306,6 +1406,22 @@
             this.queryStatus = queryStatus;
         }
 
+        /**
+         * Gets a snapshot of the input parameters. Output parameters are left out.
+         */
+        public List<InParameter> getInputParameters() {
+            if (parameters == null) {
+                return Collections.emptyList();
+            }
+            List<InParameter> inputParameters = new ArrayList<InParameter>();
+            for (Parameter parameter : parameters.getInParameterOrOutParameter()) {
+                if (parameter instanceof InParameter) {
+                    inputParameters.add((InParameter) parameter);
+                }
+            }
+            return Collections.unmodifiableList(inputParameters);
+        }
+
         // This PlsqlQuery.Parameters is a separate type from SqlQuery.Parameters, even though both
         // share the simple name. Code that refers to either one needs the qualified name.
         @XmlAccessorType(XmlAccessType.FIELD)
